The InputView tests leave a few of the dialog's promises unchecked. Cancel is only tried on an untouched field, so a dialog that reported edited text on Cancel would pass. The per-type filter cases check what stays in the field but never that the kept text reaches the engine on OK. Showing an InputView again is only tried from a stricter type to a looser one, so a filter that is never applied on a second show would go unnoticed. Please add cases for these, without weakening any existing check.

Three tests cover the InputView dialog today. The first opens it three times. It sends "Hero42" through OK and "Zed" through the keyboard's Done action, then presses Cancel on an "Ann" dialog. It ends by checking that NativeInterface.received holds exactly two NativeOnInputFinish entries. The second runs a table of input types: for each one it sets a text that the filter must refuse, then a text that must stay unchanged. The third shows one InputView twice, first with TYPE_NUMBER and then with TYPE_NORMAL, and checks that "xyz" survives in the field.

Each test leaves something open. The Cancel case presses Cancel on a field still holding its starting text "Ann", and it shares one final assertion with the two OK/Done reports. If Cancel reported the field's contents, only an "Ann" entry would show up in that list. A Cancel that sends edited text is never tried at all. I want a separate test that changes the field to "Hero42", presses Cancel, and expects the received list to print as "[]". setUp already clears that list before every test, so an empty list is a clean and readable expectation.

The type table checks only the field. A filter could keep ".a@b" visible while the OK path drops it or sends something else, and nothing would notice. OK and the keyboard's Done action are the only ways a typed value reaches the engine, so the kept text should be pushed through OK. I turn the chained show(...).findViewById(...) into a Dialog local, so OK can be clicked once the kept text is in place and the dialog can be seen to close. After the loop I compare the whole received list. The refused texts are never followed by OK, so each type adds exactly one report. The expected string is therefore "[NativeOnInputFinish(9x), NativeOnInputFinish(x9), NativeOnInputFinish(a_), NativeOnInputFinish(.a@b), NativeOnInputFinish(#a)]", in table order. Comparing the full list also shows that no type sent an extra report while its refused text was set, which a per-row check would miss.

I thought about building that expectation inside the loop from c[2]. That would hide the actual values behind string concatenation, and it would not pin the order any better. The first test already writes its expected list out as a literal, so I do the same. It stays short enough to read at a glance.

The third test stops after "xyz" is kept and never sends it. I add an OK click on ShadowDialog.getLatestDialog() and expect "[NativeOnInputFinish(xyz)]". This matters because the InputView has been shown twice. If the first show's dialog or listener were still attached, a double report or a stale value could appear. Exactly one entry holding "xyz" rules both out.

The reshow direction is the bigger gap. The existing test goes from TYPE_NUMBER to TYPE_NORMAL, which only proves a filter is dropped. A second show that never installs a filter, or that only clears the filter list, passes that test just as well. So I add the opposite case on one InputView. It first shows "abc" with TYPE_NORMAL and hint false, and then shows "Digits" with TYPE_NUMBER and hint true. After the second show the field should be empty with hint "Digits". Setting "x9" should leave it empty, and setting "9x" should keep it. These are the same values the TYPE_NUMBER row of the table uses, so the filter's meaning is already fixed by an existing check and I am not guessing at new behaviour.

Take "x9" as an example. Under the present tests it is typed as a refused text only into a fresh TYPE_NUMBER dialog, where it leaves the field empty. In the new reshow case it is typed into a dialog that was TYPE_NORMAL a moment earlier. If the second show forgot to apply the number filter, "x9" would stay and the length check would fail. With the filter applied, the length is 0. The empty start also matters: the first show put "abc" in the field, and the hint flag on the second show has to clear it. Otherwise the length check after "x9" would measure leftover text rather than what the filter let through.

I use the same idle step the other tests use: ShadowLooper.idleMainLooper() after each show(), and then ShadowDialog.getLatestDialog(). The helper show() builds a new InputView each time, so it cannot serve the reshow cases. Those two tests call input.show directly, as the existing third test does.

The file header describes what the tests cover, so it has to grow with them. It should say that Cancel sends nothing even after an edit, that accepted text reaches the engine on OK, and that reshowing works in both directions. The comment above the type table still holds as written, because each row still means a refused text and a kept text. I add a short comment before the new report assertion explaining why refused texts leave no entries.

No existing assertion is removed or weakened. The table loop keeps both of its checks for each row and only gains the OK click and the closing assertion. The first test stays as it is. Nothing outside the test file changes, and I add no imports: Dialog, assertTrue, assertFalse, ShadowDialog and ShadowLooper are already in use.

@@ -2,8 +2,9 @@
  * Tests InputView's text dialog. show() opens it with a text, an input type and a hint flag, and
  * the main looper is idled so ShadowDialog can return it. OK and the keyboard's Done action report
  * the field's text to the engine as NativeOnInputFinish, while Cancel closes the dialog without a
- * report. Each type's filter keeps out a wrong first character, and showing the same InputView
- * again replaces the earlier type and text.
+ * report, even after the text was edited. Each type's filter keeps out a wrong first character,
+ * and the text it keeps reaches the engine on OK. Showing the same InputView again replaces the
+ * earlier type and text in either direction, so a stricter type shown second brings its filter.
  */
 package com.netease.hzhyhmt.common;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void cancelAfterEditingSendsNothing() {
+        Dialog dialog = show("Hero", InputView.TYPE_NORMAL, false);
+        EditText edit = dialog.findViewById(R.id.edit_text);
+        // The field is changed first, so a report here would carry the edited text rather than
+        // the starting one.
+        edit.setText("Hero42");
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", NativeInterface.received.toString());
+    }
+
+    @Test
     public void eachTypeRejectsAWrongFirstCharacter() {
         // Each row holds a type, a text that must leave the field empty, and a text that must be
         // kept unchanged. For TYPE_NONE the first text is empty, and "#a" being kept shows that
@@ -87,12 +100,19 @@
         for (Object[] c : cases) {
             // The hint flag keeps the field empty at the start, so the length check after the
             // refused text measures only what the filter let through.
-            EditText edit = show("", (Integer) c[0], true).findViewById(R.id.edit_text);
+            Dialog dialog = show("", (Integer) c[0], true);
+            EditText edit = dialog.findViewById(R.id.edit_text);
             edit.setText((String) c[1]);
             assertTrue("type " + c[0], edit.getText().length() == 0);
             edit.setText((String) c[2]);
             assertEquals("type " + c[0], c[2], edit.getText().toString());
+            dialog.findViewById(R.id.ok_button).performClick();
+            assertFalse("type " + c[0], dialog.isShowing());
         }
+        // One report per type, in table order, each holding the kept text; the refused texts were
+        // never followed by OK, so they add nothing.
+        assertEquals("[NativeOnInputFinish(9x), NativeOnInputFinish(x9), NativeOnInputFinish(a_), "
+                + "NativeOnInputFinish(.a@b), NativeOnInputFinish(#a)]", NativeInterface.received.toString());
     }
 
     @Test
@@ -108,5 +128,26 @@
         assertEquals("abc", edit.getText().toString());
         edit.setText("xyz");
         assertEquals("xyz", edit.getText().toString());
+        // A single report shows the earlier show left no second listener or stale text behind.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        assertEquals("[NativeOnInputFinish(xyz)]", NativeInterface.received.toString());
+    }
+
+    @Test
+    public void oneInputViewShownAgainWithAStricterTypeTakesItsFilter() {
+        InputView input = new InputView(game);
+        // The normal type comes first with a text in the field, so the second show has to both
+        // clear the field for its hint and bring in the number filter.
+        input.show("abc", InputView.TYPE_NORMAL, false);
+        ShadowLooper.idleMainLooper();
+        input.show("Digits", InputView.TYPE_NUMBER, true);
+        ShadowLooper.idleMainLooper();
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
+        assertEquals("", edit.getText().toString());
+        assertEquals("Digits", edit.getHint().toString());
+        edit.setText("x9");
+        assertTrue(edit.getText().length() == 0);
+        edit.setText("9x");
+        assertEquals("9x", edit.getText().toString());
     }
 }
